Several signed GET endpoints in the v2 service interface (SMS send and verify, phone and push-id update, menu, menu tags, order info, restaurant, box open and status) give the caller no way to say which phone, restaurant or order the request is about. Sign is the only argument. Order history likewise always fetches the full list. Callers should be able to state these values explicitly as query parameters, and request history one page at a time. Every existing call must keep compiling and must send exactly the request it sends today.

The interface declares every v2 endpoint as a Retrofit method returning Call<HttpResponse<Object>>. Token and Sign are request headers. The file's own header comment admits the gap: several GET endpoints take no query or path parameter, so Sign is the only value the caller supplies. Take GetResByResid(String Sign). Its name promises a lookup by restaurant id, yet the generated request is a bare GET to api/v2/restaurant with one header, and nothing in the URL says which restaurant. The same holds for GetMenuInfoByResId and GetMenuTag on the menu side, QueryOrderInfo, OpenBox and LoopBox on the order side, and the SMS and user-update calls, which never carry the phone number, code or push id they act on. HistoryOrder has a different limit: it takes only the token, so the only possible request is the whole history.

The obvious fix would be to add the parameters to the existing methods. I rule that out. Retrofit2Utils calls these methods with their present arity, for example mService.GetResByResid(Sign), mService.LoopBox(Sign), mService.QueryOrderInfo(Token, Sign) and mService.HistoryOrder(Token), and all of those must keep compiling and keep producing today's requests. The server also probably relies on the exact shape of the current requests. So the existing declarations stay untouched, and each one gains an overload with the same HTTP annotation and the same relative path, plus @Query parameters. Java allows overloads in an interface. Retrofit builds and caches its service method per java.lang.reflect.Method, so two methods named GetResByResid with different parameter lists become two independent request templates.

I also considered @Path parameters, which would give URLs like api/v2/restaurant/{resid}. I reject them because that changes the URL shape the server routes on, and the existing forms would then point at a different resource pattern than the new ones. A @QueryMap would be more compact, but it throws away the parameter names in the signature. Those names are exactly the documentation the current methods lack. Named @Query parameters keep the path identical and add only a query string. Query is already imported alongside Body, GET, Header and POST, because ThirdPrePay uses @Query("platform"), so no new import is needed.

For parameter names I follow the vocabulary the file already uses. Restaurant lookups take resid, matching the ByResId and ByResid method names. Order-scoped calls (QueryOrderInfo, OpenBox, LoopBox) take orderid, matching the OrderId_Detail body type. SMS calls take phone and code. UpdatePhone takes the new phone plus the code that verified it. UpdatePushId takes pushid. HistoryOrder takes page and size.

Null handling is the edge case that matters most. Retrofit's query handler skips a @Query argument whose value is null. It appends neither the name nor an empty value. So calling an overload with null produces the same request as the older form. For the paging overload I use Integer rather than int for this reason. With int, a caller could not ask for the unpaged request through the new method, and every call would force page and size onto the URL. ThirdPrePay keeps its primitive int platform because the platform is always required there. Paging is optional.

Two examples. Today GetResByResid(sign) sends GET api/v2/restaurant with header Sign. That stays exactly so. The new GetResByResid(sign, "12") sends GET api/v2/restaurant?resid=12 with the same header, and GetResByResid(sign, null) falls back to the plain path. For history, HistoryOrder(token) sends GET api/v2/orders/history with header Token, and still does. HistoryOrder(token, 2, 20) sends GET api/v2/orders/history?page=2&size=20, because Retrofit turns the Integer values into strings through its built-in toString conversion. HistoryOrder(token, null, null) is byte-for-byte the old request.

I give the multi-value overloads a parameter order that matches their older siblings: the headers first in the same order as before (Token then Sign where both exist), then the query values. I do not repeat the RefreshToken oddity of the body coming first. Callers can then move from the old form to the new one by appending arguments, without reshuffling.

The Sign header deserves a note. The interface only carries it and never computes it. If the server's signature covers the request parameters, the caller probably has to compute Sign over the same values it now passes as query parameters. That still has to be checked against how Retrofit2Utils builds the sign. The overloads do not change how Sign is sent, and I will not describe them as doing any signing.

Apart from the overloads themselves, one other place needs a change: the file's header comment. Its last sentence says several GET endpoints take no query or path parameter, so Sign is the only value the caller supplies. After the change that is false. I rewrite it to say that those endpoints exist in a form without query parameters and that each has an overload naming the resource in the query string. It also records the null behaviour, since that is the compatibility guarantee callers depend on. Each new overload gets a short Javadoc stating which query parameters it adds, because the method names are shared and the comment is the only place the difference is spelled out.

I leave the POST endpoints and the public endpoints alone, along with GetReshome, DeductionOperation, SubmitOrder and UnTakedOrder. They either already carry a body or a query, or nothing in their names or comments suggests a missing identifier. BalancePay, ValidateOrder and Recharge are POSTs that already carry their context through Token or a body, so they are outside the gap the header comment describes.

A test should run the service against a mock web server and pin down three things. First, each old method still produces its exact current path with no query string. Second, each overload produces the same path with the named query parameters in declaration order, for example api/v2/sms/verify?phone=...&code=.... Third, passing null to any overload yields the old request exactly. Another test should check that calling both GetResByResid forms on one Retrofit instance produces two distinct requests, which confirms that the overloads do not collide in Retrofit's method cache.

@@ -2,8 +2,11 @@
  * Declares the newer endpoints as a Retrofit interface; Retrofit2Utils builds the implementation
  * against Constant.domain and resolves these relative paths onto it. Every call returns a Call of
  * HttpResponse<Object>, so the payload arrives as Gson's generic maps, lists and doubles and each
- * caller converts it. Token and Sign travel as request headers. Several GET endpoints take no
- * query or path parameter, so Sign is the only value the caller supplies.
+ * caller converts it. Token and Sign travel as request headers. Several GET endpoints also come in
+ * a form without any query parameter, where Sign is the only value the caller supplies; each of
+ * those has an overload on the same path that names what it acts on (phone, code, push id,
+ * restaurant, order, page) in the query string. Retrofit drops a @Query whose value is null, so
+ * passing null to such an overload sends exactly the request the shorter form sends.
  */
 package com.velvero.utils.Retrofit2Utils;
 
@@ -58,15 +61,43 @@
     @GET("api/v2/sms/send")
     Call<HttpResponse<Object>> SendValidatecide(@Header("Sign") String Sign);
 
+    /**
+     * Same request with the target number sent as the query parameter phone.
+     */
+    @GET("api/v2/sms/send")
+    Call<HttpResponse<Object>> SendValidatecide(@Header("Sign") String Sign, @Query("phone") String phone);
+
     @GET("api/v2/sms/verify")
     Call<HttpResponse<Object>> VerifyCode(@Header("Sign") String Sign);
 
+    /**
+     * Same request with the number and the received code sent as the query parameters phone and code.
+     */
+    @GET("api/v2/sms/verify")
+    Call<HttpResponse<Object>> VerifyCode(@Header("Sign") String Sign, @Query("phone") String phone,
+            @Query("code") String code);
+
     @GET("api/v2/user/phone")
     Call<HttpResponse<Object>> UpdatePhone(@Header("Token") String Token, @Header("Sign") String Sign);
 
+    /**
+     * Same request with the new number and the code that verified it sent as the query parameters
+     * phone and code.
+     */
+    @GET("api/v2/user/phone")
+    Call<HttpResponse<Object>> UpdatePhone(@Header("Token") String Token, @Header("Sign") String Sign,
+            @Query("phone") String phone, @Query("code") String code);
+
     @GET("api/v2/user/pushid")
     Call<HttpResponse<Object>> UpdatePushId(@Header("Token") String Token, @Header("Sign") String Sign);
 
+    /**
+     * Same request with the device push id sent as the query parameter pushid.
+     */
+    @GET("api/v2/user/pushid")
+    Call<HttpResponse<Object>> UpdatePushId(@Header("Token") String Token, @Header("Sign") String Sign,
+            @Query("pushid") String pushid);
+
     @GET("api/v2/cities")
     Call<HttpResponse<Object>> GetCitys();
 
@@ -76,9 +107,21 @@
     @GET("api/v2/menu")
     Call<HttpResponse<Object>> GetMenuInfoByResId(@Header("Sign") String Sign);
 
+    /**
+     * Same request with the restaurant sent as the query parameter resid.
+     */
+    @GET("api/v2/menu")
+    Call<HttpResponse<Object>> GetMenuInfoByResId(@Header("Sign") String Sign, @Query("resid") String resid);
+
     @GET("api/v2/menu/tags")
     Call<HttpResponse<Object>> GetMenuTag(@Header("Sign") String Sign);
 
+    /**
+     * Same request with the restaurant sent as the query parameter resid.
+     */
+    @GET("api/v2/menu/tags")
+    Call<HttpResponse<Object>> GetMenuTag(@Header("Sign") String Sign, @Query("resid") String resid);
+
     @POST("api/v2/order/submit")
     Call<HttpResponse<Object>> SubmitOrder(@Header("Token") String Token, @Header("Sign") String Sign, @Body Submitorder2 meals);
 
@@ -88,15 +131,41 @@
     @GET("api/v2/order/info")
     Call<HttpResponse<Object>> QueryOrderInfo(@Header("Token") String Token, @Header("Sign") String Sign);
 
+    /**
+     * Same request with the order sent as the query parameter orderid.
+     */
+    @GET("api/v2/order/info")
+    Call<HttpResponse<Object>> QueryOrderInfo(@Header("Token") String Token, @Header("Sign") String Sign,
+            @Query("orderid") String orderid);
+
     @GET("api/v2/restaurant")
     Call<HttpResponse<Object>> GetResByResid(@Header("Sign") String Sign);
 
+    /**
+     * Same request with the restaurant sent as the query parameter resid.
+     */
+    @GET("api/v2/restaurant")
+    Call<HttpResponse<Object>> GetResByResid(@Header("Sign") String Sign, @Query("resid") String resid);
+
     @GET("api/v2/box/open")
     Call<HttpResponse<Object>> OpenBox(@Header("Token") String Token, @Header("Sign") String Sign);
 
+    /**
+     * Same request with the order whose box is opened sent as the query parameter orderid.
+     */
+    @GET("api/v2/box/open")
+    Call<HttpResponse<Object>> OpenBox(@Header("Token") String Token, @Header("Sign") String Sign,
+            @Query("orderid") String orderid);
+
     @GET("api/v2/box/status")
     Call<HttpResponse<Object>> LoopBox(@Header("Sign") String Sign);
 
+    /**
+     * Same request with the order whose box is polled sent as the query parameter orderid.
+     */
+    @GET("api/v2/box/status")
+    Call<HttpResponse<Object>> LoopBox(@Header("Sign") String Sign, @Query("orderid") String orderid);
+
     @POST("api/v2/pay/balance")
     Call<HttpResponse<Object>> BalancePay(@Header("Token") String Token);
 
@@ -118,6 +187,14 @@
 
     @GET("api/v2/orders/history")
     Call<HttpResponse<Object>> HistoryOrder(@Header("Token") String Token);
+
+    /**
+     * Fetches one page of the history, for example page=2&size=20. A null page or size is left out
+     * of the URL, so passing null for both sends the same request as the unpaged form.
+     */
+    @GET("api/v2/orders/history")
+    Call<HttpResponse<Object>> HistoryOrder(@Header("Token") String Token, @Query("page") Integer page,
+            @Query("size") Integer size);
 
     @GET("api/v2/orders/untaken")
     Call<HttpResponse<Object>> UnTakedOrder(@Header("Token") String Token);
